The counter-tracking role of this holder can only ever produce one snapshot. getChangedStates reports which counters became active or inactive, but the holder has no way to change a counter. After the first snapshot nothing marks a new one as pending, so every later call returns null.

Callers should be able to raise, lower, set, read and reset counters through the holder itself. A snapshot should become pending again whenever a counter moves across zero. It should also be possible to start from known initial counts, so the change detection works for the whole life of the object.

The count constructor builds three parallel arrays. receiver holds the long[] counters, selectedIds holds the boolean[] previous states, and context holds the int[] result buffer. Every counter starts at zero and every previous state starts false. getChangedStates runs under the monitor of this. It returns null unless registered is true and enabled is false. Otherwise it compares each counter's activity (count > 0) with the stored previous state, writes 1, 2 or 0 into the shared int[], saves the new states, then sets enabled to true and registered to false.

The gap is on the input side. registered starts false in this constructor, and nothing in the class ever sets it to true for this role, or clears enabled again. The comment says repeated calls return null "until both flags are reset", but the only way to do that today is for some outside code to poke the public fields. It would also have to write the long[] directly, cast out of an Object, and know the flag protocol. That is fragile, and it skips the lock that getChangedStates relies on.

What I want is a small set of synchronized counter operations that keep the arrays and flags consistent. The core one takes an index and a delta. It applies the delta, clamps the result to zero at the bottom and to Long.MAX_VALUE on overflow, and stores it. When the counter's activity flips it marks a snapshot pending by setting registered to true and enabled to false. Increment and decrement are thin wrappers with deltas of 1 and -1. I also want a setter for an absolute value, a getter, a size query, a reset that zeroes everything, and a check for whether a snapshot is pending without consuming it.

I considered marking a snapshot pending on every change to a counter, even 2 to 3. That would make getChangedStates hand back an all-zero array for changes it was never meant to report. The array only distinguishes active from inactive, so a pending flag should only be raised when a counter crosses zero. There is one subtle case: a counter goes 0 to 1 and back to 0 before anyone takes a snapshot. The flag is still set. getChangedStates then compares against the stored previous state (false), finds no difference and writes 0 for that index. That is correct and harmless, so I do not need to track the previous reported state inside the update methods.

Clamping at zero rather than throwing on an unmatched decrement is deliberate. If a decrement took a counter to -1, the next increment would only bring it back to 0, and that index would silently fail to become active. A setter is different: it is an explicit statement of the value, so a negative value there is a caller error, and it gets an IllegalArgumentException. Out-of-range indices fall through to the array access and throw ArrayIndexOutOfBoundsException, as any array would.

All the new public methods run under the monitor of this, either directly or through adjustCounter. That matches the existing getChangedStates, so updates and snapshots cannot interleave halfway through the loop. The helper that sets the two flags is private and is only called while the lock is held.

I also add a constructor that takes initial counts. It delegates to the existing count constructor, so the three arrays and the final selectedIds are built in exactly one place. Then it validates the input and copies it in. Because previous states start false, any positive initial count means the first snapshot has something to report, so this constructor sets registered to true in that case. An all-zero or empty input leaves registered false, just as the plain count constructor does. The input is validated before anything is copied, so a negative entry throws before any counter is written. It cannot clash with the existing single-int constructor, because an int argument cannot be null or an array.

The existing behaviour stays where it is. getChangedStates keeps the same comparison, codes and flag handling, and still returns the same shared int[] that the next snapshot overwrites. The count constructor is unchanged. None of the other roles are touched. Like the rest of the class, the new methods only make sense on an instance built by a counter-role constructor; calling one that casts the counters on another role fails with a ClassCastException from the long[] cast, or with a NullPointerException while the camera role's receiver is still null. That is consistent with how every other role behaves here.

Several comments need mending because they describe the old, input-less world. The class comment should say how counter updates drive snapshots. The enabled field's comment should say that, for this role, it is the snapshot-taken flag that updates clear. In getChangedStates, the remark that registered starts false should also say that updates set it. The line about repeated calls returning null "until both flags are reset" should say instead that a counter crossing zero marks the next snapshot pending.

Take a holder built with a count of 2. Today, getChangedStates returns null straight away because registered is false. It keeps returning null forever unless someone writes the fields directly. With the new methods, incrementCounter(0) moves counter 0 from 0 to 1, an activity flip, so it returns true and marks a snapshot pending. getChangedStates then returns [1, 0], and an immediate second call returns null. A further incrementCounter(0) goes from 1 to 2 with no flip and returns false, so getChangedStates still returns null. Two decrementCounter(0) calls then go from 2 to 1 (no flip) and from 1 to 0 (a flip), and the next snapshot is [2, 0].

Now take the new constructor with initial counts {3, 0}. hasPendingChanges is true straight away, and the first getChangedStates returns [1, 0]. The same input passed through the count constructor plus manual field writes would also give [1, 0], but only if the writer also remembered to set registered.

Tests should pin down several things. Increments and decrements report true exactly when activity flips. Decrementing at zero leaves the counter at zero and returns false. setCounter with a negative value throws and leaves the counter alone. resetCounters marks a snapshot pending only when some counter was positive. Adding Long.MAX_VALUE to a positive counter saturates instead of wrapping negative. The initial-counts constructor rejects negative entries and sets the pending flag only when some entry is positive. A test should also cover a counter that flips twice before a snapshot: it yields 0 for that index while other indices still report their changes.

I keep hasPendingChanges as a read-only peek rather than folding it into getChangedStates. Callers that poll can then skip the call entirely, and the one-shot consumption semantics of getChangedStates stay exactly as they are.

@@ -5,7 +5,8 @@
  * casts, so a method works only on an instance built by its own role's constructor. The connection
  * role shares a lock object between onConnected and disconnectClient, and the counter role locks
  * on this. In the camera role, onFrameData sets registered, which onCaptureCompleted later reads
- * to choose between restarting and finishing.
+ * to choose between restarting and finishing. In the counter role, the counter update methods
+ * mark a snapshot pending whenever a counter crosses zero, and getChangedStates consumes it.
  */
 package app.database;
 
@@ -68,7 +69,8 @@
      */
     public Object context;
     /**
-     * A one-shot guard in onConnected, getChangedStates and onFrameData. In the receiver role it
+     * A one-shot guard in onConnected and onFrameData. In the counter role it records that the
+     * pending snapshot was taken, and the counter updates clear it again. In the receiver role it
      * decides whether unregister only drops a map entry.
      */
     public boolean enabled;
@@ -294,7 +296,8 @@
         int[] states;
         synchronized (this) {
             // Returns null unless a snapshot is pending (registered true) and has not been taken
-            // yet (enabled false). registered starts false in the count constructor.
+            // yet (enabled false). registered starts false in the count constructor and is set by
+            // the counter updates when a counter crosses zero.
             if (!this.registered || this.enabled) {
                 return null;
             }
@@ -315,14 +318,90 @@
                 }
                 ((boolean[]) this.selectedIds)[i] = active;
             }
-            // Marks the snapshot as taken, so repeated calls return null until both flags are
-            // reset.
+            // Marks the snapshot as taken, so repeated calls return null until a counter update
+            // marks the next snapshot pending.
             this.enabled = true;
             this.registered = false;
             // The same int[] is returned on every call and is overwritten by the next snapshot.
             states = (int[]) this.context;
             return states;
         }
+    }
+
+    public final boolean incrementCounter(int index) {
+        return adjustCounter(index, 1L);
+    }
+
+    public final boolean decrementCounter(int index) {
+        return adjustCounter(index, -1L);
+    }
+
+    public final synchronized boolean adjustCounter(int index, long delta) {
+        long[] counts = (long[]) this.receiver;
+        long before = counts[index];
+        long after = before + delta;
+        // Counters never go below zero, so an unmatched decrement cannot leave an index needing
+        // extra increments before it becomes active again. Overflow saturates instead of wrapping.
+        if (delta > 0 && after < before) {
+            after = Long.MAX_VALUE;
+        } else if (after < 0) {
+            after = 0L;
+        }
+        counts[index] = after;
+        // Only a change of activity is reported by getChangedStates, so only that marks a
+        // snapshot pending. Example: 0 to 1 returns true, 1 to 2 returns false.
+        boolean flipped = (before > 0) != (after > 0);
+        if (flipped) {
+            markSnapshotPending();
+        }
+        return flipped;
+    }
+
+    public final synchronized void setCounter(int index, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Counter value must not be negative: " + value);
+        }
+        long[] counts = (long[]) this.receiver;
+        long before = counts[index];
+        counts[index] = value;
+        if ((before > 0) != (value > 0)) {
+            markSnapshotPending();
+        }
+    }
+
+    public final synchronized long getCounter(int index) {
+        return ((long[]) this.receiver)[index];
+    }
+
+    public final synchronized int getCounterCount() {
+        return ((long[]) this.receiver).length;
+    }
+
+    public final synchronized void resetCounters() {
+        long[] counts = (long[]) this.receiver;
+        boolean anyActive = false;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                anyActive = true;
+            }
+        }
+        Arrays.fill(counts, 0L);
+        // Zeroing only changes activity for counters that were positive, so a pending snapshot
+        // is marked only when at least one of them was.
+        if (anyActive) {
+            markSnapshotPending();
+        }
+    }
+
+    public final synchronized boolean hasPendingChanges() {
+        // Same condition getChangedStates checks, without consuming the snapshot.
+        return this.registered && !this.enabled;
+    }
+
+    private void markSnapshotPending() {
+        // Callers hold the monitor of this, like getChangedStates.
+        this.registered = true;
+        this.enabled = false;
     }
 
     @Override
@@ -401,6 +480,24 @@
         this.context = new int[count];
         Arrays.fill((long[]) this.receiver, 0L);
         Arrays.fill((boolean[]) this.selectedIds, false);
+    }
+
+    public MultiStateHolder(long[] initialCounts) {
+        // Starts from the given counters instead of zeros. Previous states still start false, so
+        // a snapshot is pending at once when any counter is positive. Example: {3, 0} makes the
+        // first getChangedStates return [1, 0].
+        this(initialCounts.length);
+        for (int i = 0; i < initialCounts.length; i++) {
+            if (initialCounts[i] < 0) {
+                throw new IllegalArgumentException("Counter value must not be negative: " + initialCounts[i]);
+            }
+        }
+        for (int i = 0; i < initialCounts.length; i++) {
+            ((long[]) this.receiver)[i] = initialCounts[i];
+            if (initialCounts[i] > 0) {
+                this.registered = true;
+            }
+        }
     }
 
     public MultiStateHolder(CameraController cameraController, String focusMode) {
